A stored check result can only say PASS or not for the minimum and recommended levels, plus one flag per component. Nothing in the model says how close a machine came, or which parts held it back. A screen that wants to show "4 of 5" or "HDD, OS below minimum" has to repeat the five-flag logic itself, in its own order. The result should report, for each level, how many of the five components pass and which ones fall short, in one fixed order. The two verdicts must follow exactly the same rule, and nothing stored should change.

Today the model carries ten component flags and two verdicts. Each of setMinResult and setRecResult sets its verdict when an inline five-way conjunction holds: cpu, ram, gpu, os and hdd for the minimum, and the same names with a 1 suffix for the recommended level. Nothing else in the class combines the flags. A reader of a Result gets a yes/no verdict or has to query ten separate getters.

The gap shows in how results are consumed. The detail screen already tests every flag on its own to decide which tick image to show. Any summary, such as a count of passing parts or the names of the failing ones, would have to repeat those five conditions at the call site. Each caller would also pick its own order and its own labels. The knowledge of which five components make up a verdict belongs to this model, because setMinResult already encodes it.

So I want four read-only queries. They give the number of components passing at the minimum level, the same for the recommended level, and the names of the components that fail each level. These sit next to the two verdict setters, because they answer the same question in more detail.

To avoid a third and fourth copy of the five-way condition, I gather the flags of each level into a boolean array through two private helpers, minFlags and recFlags. The counting and the name collection then work on the arrays. A static array COMPONENT_NAMES holds "CPU", "RAM", "GPU", "HDD" and "OS" in the same positions as the flag arrays. I choose that order because it matches the field declaration and the order in which log prints the pairs. The inline condition lists os before hdd, but order does not matter for a conjunction. It does matter for a list of names, so I settle on the declaration order.

I also rewrite the two verdict setters to compare the pass count with COMPONENT_NAMES.length instead of spelling out the conjunction. All five true gives a count of five, which equals the length. Any false flag gives at most four. The condition is therefore exactly equivalent to the old one. It now shares one definition with the new queries, so a verdict and its breakdown cannot disagree. Both setters keep their shape: they only ever switch their verdict to true and never clear it. Their comments stay true, including the example that ketqua stays false with hdd false and the other four true.

An alternative is to store the counts or a failure string as new fields, filled in by setMinResult and setRecResult. That would change the Realm schema, and probably force a migration for results already saved. It would also add state that can go stale if a flag changes after the setter has run. Computing the values from the flags on each call avoids both. COMPONENT_NAMES is static and final, and Realm ignores static fields, so the stored format and the Serializable form stay as they are. Apart from COMPONENT_NAMES, the new members are methods and private helpers only.

Another option is an enum of components. That is heavier than this model needs. It would also push callers toward a new type just to read a label, when plain strings are enough to show on screen. The lists the queries return are fresh ArrayList instances built on every call. A caller can sort or trim them without touching the result, and cannot change a flag through them. I need java.util.ArrayList and java.util.List for this, so both imports go next to the existing Serializable import.

Here is a concrete case at the minimum level: cpu, ram, gpu and os true, hdd false. Today ketqua stays false after setMinResult, and the only way to learn why is to read all five getters. With the new lines, setMinResult still leaves ketqua false, because the count is 4 and not 5. getMinPassedCount returns 4 and getMinFailures returns a one-element list holding "HDD".

A second case is a fresh Result from the no-argument constructor, where every flag is false. setRecResult leaves ketqua1 false, as before. getRecPassedCount returns 0. getRecFailures returns "CPU", "RAM", "GPU", "HDD", "OS" in that order. When all five recommended flags are true, the count is 5, the failure list is empty, and setRecResult sets ketqua1 to true just as the old conjunction did.

One edge to keep in mind is a managed Realm instance. Realm probably routes field reads inside model methods through its proxy accessors, the same way the existing setMinResult reads cpu and the rest directly. The helpers read the fields in that same way, so they should behave the same for managed and unmanaged objects. The helpers are private, and the new public methods only read, so they do not write inside or outside a transaction. Nothing else in the class has to change: the constructors, getters, setters and log keep their current text and output.

A test should pin down several things. First, the verdict equivalence: for each of the five single-false cases, setMinResult and setRecResult leave the verdict false, and the all-true case sets it. Second, the count for each of those cases, and that the failure list names exactly the false component with the matching label. Third, the order of a multi-failure list, such as hdd and cpu both false giving "CPU" then "HDD". Fourth, that a verdict already true stays true when a flag is later cleared and the setter runs again. That last check keeps the existing never-clears behaviour from changing by accident.

@@ -4,13 +4,16 @@
  * when the user's rank reaches the game's minimum, and the one ending in 1 is set when it reaches
  * the recommended level. CheckGameSystem sets these flags one by one and then calls setMinResult
  * and setRecResult, which turn them into the two overall verdicts ketqua and ketqua1. The date
- * string and the game that was checked go with it.
+ * string and the game that was checked go with it. For each level the result can also report how
+ * many of the five components pass and which ones fall short, computed from the flags on demand.
  */
 package com.galnovik.gamerequirements.Model;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Result extends RealmObject implements Serializable {
 
@@ -26,6 +29,12 @@
      */
     boolean ketqua,ketqua1,cpu ,cpu1, ram , ram1 , gpu, gpu1, hdd , hdd1, os ,os1;
     Game game1;
+
+    /**
+     * Display names of the five components, in the same order as minFlags and recFlags. Static,
+     * so Realm does not store it.
+     */
+    public static final String[] COMPONENT_NAMES = {"CPU", "RAM", "GPU", "HDD", "OS"};
 
     /**
      * Realm needs a public no-argument constructor for its model classes; the explicit false
@@ -198,7 +207,7 @@
      * false.
      */
     public void setMinResult(){
-        if(cpu &&ram&&gpu&&os&&hdd) {
+        if(getMinPassedCount() == COMPONENT_NAMES.length) {
             ketqua = true;
         }
     }
@@ -206,9 +215,39 @@
      * Same rule as setMinResult, applied to the five recommended flags and ketqua1.
      */
     public void setRecResult(){
-        if(cpu1 &&ram1&&gpu1&&os1&&hdd1) {
+        if(getRecPassedCount() == COMPONENT_NAMES.length) {
             ketqua1 = true;
         }
+    }
+
+    /**
+     * Number of components, from 0 to 5, whose minimum flag is true.
+     */
+    public int getMinPassedCount(){
+        return countTrue(minFlags());
+    }
+
+    /**
+     * Number of components, from 0 to 5, whose recommended flag is true.
+     */
+    public int getRecPassedCount(){
+        return countTrue(recFlags());
+    }
+
+    /**
+     * Names from COMPONENT_NAMES whose minimum flag is false, in that order; empty when all pass.
+     * The list is a new copy on every call.
+     */
+    public List<String> getMinFailures(){
+        return failedNames(minFlags());
+    }
+
+    /**
+     * Names from COMPONENT_NAMES whose recommended flag is false, in that order; empty when all
+     * pass. The list is a new copy on every call.
+     */
+    public List<String> getRecFailures(){
+        return failedNames(recFlags());
     }
 
 
@@ -236,4 +275,35 @@
 
     }
 
+    /*
+      helpers for the component breakdown
+     */
+    private boolean[] minFlags(){
+        return new boolean[]{cpu, ram, gpu, hdd, os};
+    }
+
+    private boolean[] recFlags(){
+        return new boolean[]{cpu1, ram1, gpu1, hdd1, os1};
+    }
+
+    private static int countTrue(boolean[] flags){
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> failedNames(boolean[] flags){
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                failed.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return failed;
+    }
+
 }
